The brand sale block on the home page always lays its adverts out three per row, and the spacing under each cell is decided by the cell's position in the whole list rather than by the row it sits in. When the last row is only partly filled, some cells in the row above it also get bottom spacing and their neighbours do not, so that row's images end up misaligned. The grid should space cells by their actual row and column. Callers should also be able to choose the number of columns through an optional int argument, BRAND_SALE_COLUMN_KEY. When it is missing or invalid, the block keeps today's three columns.

Today initView computes the number of rows by rounding list.size() up to a multiple of columnSize. It then walks the list in slices of columnSize. For each slice it builds two parallel lists, the adverts and their positions in the full list, and passes both to addRow. The comment on addRow explains why the positions travel with the slice: the padding rules need to know where each cell sits, and the slice alone cannot say.

The padding rules in addRow are where the problem lies. Right padding is given when (position + 1) % columnSize == 0, which is a correct test for "last column". Bottom padding is given when list.size() - (position + 1) < columnSize. That tests whether the item is among the last columnSize entries of the whole list, not whether it is in the last row. The two coincide only when the list length is an exact multiple of columnSize or smaller than it.

Take seven adverts with three columns. The rows hold positions 0–2, 3–5 and 6. Under the present rule, positions 4, 5 and 6 get bottom padding, and the existing comment says exactly that. Position 3 gets none, although it shares a row with 4 and 5. So the middle row has two cells padded at the bottom and one not. The TableRow grows to its tallest child, and the first cell's image sits differently from its neighbours. The same thing happens for any length above columnSize that leaves a partial last row.

The column count itself is hard-wired. columnSize is a field initialised to 3 and nothing ever assigns it. The home page builder only registers the fragment by class and tag, so a screen that wants a two- or four-column brand block cannot get one without a different fragment. Since every rule in this file is already written in terms of columnSize, letting the caller pick it is a natural extension. It becomes safe once the padding rules are honest about rows and columns.

I want both to rest on one idea: each cell knows its row index and its column index, and every layout decision is made from those. The parallel lists are a roundabout way of carrying that information. A row is fully described by its index. Its first list position is rowIndex * columnSize, and the position just past its last is the smaller of that plus columnSize and list.size(). A cell's column is its offset from the row's start. So I am reshaping addRow to take the row index, the total row count and the padding. It reads its own slice straight out of list, which it already reads for the bottom rule anyway. This removes the need for the two lists and the loop that builds them in initView.

The row count moves into a small getRowCount helper with the same rounding expression and the same worked example in its comment. A buildGrid method loops from zero to that count and calls addRow for each row. initView keeps computing the 11 dp padding through Platform.dip2px and now just hands it to buildGrid.

With row and column in hand, the rules become plain. Right padding goes to a cell whose column equals columnSize - 1. For the full rows of the seven-advert example this is still positions 2 and 5, and position 6 in the partial last row still gets none, exactly as now. Bottom padding goes to a cell whose row index equals rowCount - 1. For seven adverts that is only position 6, so the middle row now has uniform zero bottom padding. Left and top padding stay at the full padding for every cell, with the existing comment kept. For six adverts with three columns, the last row is 3–5 under both old and new rules, so complete grids render exactly as before.

For the configurable count I am adding a public constant BRAND_SALE_COLUMN_KEY next to BRAND_SALE_DATA_KEY. initView reads it with getArguments().getInt, using a new private DEFAULT_COLUMN_SIZE of 3 as the fallback. The key is the only new name a caller has to know, so it is public. The default is private because nobody outside needs it.

The value passes through resolveColumnSize, which accepts any positive number and otherwise returns the default. Zero would make getRowCount divide by zero. A negative count would make the row-count arithmetic meaningless. Neither can mean anything sensible for a grid, so falling back is better than crashing the home page.

The read sits right after the model is pulled from the arguments. That has two benefits. columnSize is final before anything uses it. And the existing warning that missing arguments cause a NullPointerException stays true without rewording, since getArguments() is dereferenced there already.

I considered keeping the parallel-list signature and only fixing the bottom test, for example by comparing position / columnSize with the last row. That would fix the immediate bug. But it would keep two lists whose only job is to carry a number addRow can derive, and the comment justifying them would still describe a workaround. I also considered a GridLayout or RecyclerView. That would mean touching the layout resource and changing how cells are measured, which is far beyond what this block needs. The TableLayout already aligns column widths across rows, so a partial last row lines up without placeholder cells.

Existing callers pass no column argument, so getInt returns 3 and behaviour is unchanged except for the bottom padding fix on partial rows. Each cell is still inflated from the same item layout, padded with setPadding, loaded through Glide, and given the same click handling. That handling checks for tm "20707" and sends the parsed search entity to jumpSearchGoodsActivity, and otherwise forwards through PageForwardUtils. The field comment on columnSize, the addRow comment and the padding comments all need rewriting, since each describes the old position-based reasoning. The Chinese note about the short last row moves next to the Math.min that now handles it. The java.util imports stay needed, because list is still a List field initialised with an ArrayList.

Two more cases are worth checking. An empty advert list gives a row count of zero, so buildGrid adds no rows, as today. A column count of one gives one cell per row. Every cell is then in the last column and gets right padding, and only the final cell gets bottom padding, which is the expected single-column look.

A test should pin down several cases. Seven adverts with three columns: rows of 3, 3 and 1, right padding on positions 2 and 5 only, bottom padding on position 6 only. Six adverts: bottom padding on 3, 4 and 5. Seven adverts with BRAND_SALE_COLUMN_KEY set to 4: rows 0–3 and 4–6, right padding on position 3, bottom padding on 4, 5 and 6. A key value of 0, or no key at all, should produce the three-column layout.

@@ -38,12 +38,18 @@
 
 public class BrandSaleFragment extends BaseCommonFragment {
     public static final String BRAND_SALE_DATA_KEY = "brand_sale_data_key";
+    /**
+     * Optional int argument giving the number of cells per row; a missing, zero or negative value
+     * falls back to three columns.
+     */
+    public static final String BRAND_SALE_COLUMN_KEY = "brand_sale_column_key";
+    private static final int DEFAULT_COLUMN_SIZE = 3;
     private TableLayout tableLayout;
     /**
-     * Cells per row; both the row count in initView and the edge padding rules in addRow depend on
-     * it.
-     */
-    private int columnSize = 3;
+     * Cells per row, read from BRAND_SALE_COLUMN_KEY in initView before the grid is built; the row
+     * count, each cell's row and column, and so the edge padding rules in addRow all depend on it.
+     */
+    private int columnSize = DEFAULT_COLUMN_SIZE;
     private TextView tv_more;
     private TextView tv_title;
     private ImageView iv_title_img;
@@ -62,6 +68,7 @@
         // The caller must put a BrandMonopolyViewModel under BRAND_SALE_DATA_KEY; without
         // arguments or that value, the calls below throw NullPointerException.
         final BrandMonopolyViewModel brandMonopolyViewModel = (BrandMonopolyViewModel)getArguments().getSerializable(BRAND_SALE_DATA_KEY);
+        columnSize = resolveColumnSize(getArguments().getInt(BRAND_SALE_COLUMN_KEY, DEFAULT_COLUMN_SIZE));
 
         brandMonopolyViewModel.getMonopolyTitleAd().setSpan(true);
         tv_more = (TextView) view.findViewById(R.id.tv_more);
@@ -88,53 +95,63 @@
                 .asBitmap()
                 .into(new BitmapImageViewTarget(iv_title_img));
 
-        // Rounds up so a partial last row still gets built: 7 adverts give 7 % 3 = 1, so 7 / 3 + 1
-        // = 3 rows, while 6 give exactly 2 and an empty list gives 0.
-        int num = list.size() % columnSize == 0 ? list.size() / columnSize : list.size() / columnSize + 1;
         int padding = Platform.dip2px(getActivity(),11);
-        // index is the first list position of each row, stepping 0, 3, 6 with three columns.
-        for (int i = 0,index = 0; i < num; i++,index += columnSize) {
-            List<Integer> integers = new ArrayList<>();
-            List<TabIndexAdvertViewModel> stringList = new ArrayList<>();
-            // 最后一行可能不足 columnSize 个
-            for (int j = index; j < columnSize + index && j < list.size(); j++) {
-                integers.add(j);
-                stringList.add(list.get(j));
-            }
-            addRow(stringList, integers, padding);
+        buildGrid(padding);
+
+    }
+
+    /**
+     * Accepts any positive column count from the caller; zero or negative values cannot describe a
+     * grid (zero would divide by zero in getRowCount), so they fall back to DEFAULT_COLUMN_SIZE.
+     */
+    private int resolveColumnSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_COLUMN_SIZE;
+    }
+
+    /**
+     * Rounds up so a partial last row still gets built: with three columns, 7 adverts give
+     * 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, while 6 give exactly 2 and an empty list gives 0.
+     */
+    private int getRowCount() {
+        int size = list.size();
+        return size % columnSize == 0 ? size / columnSize : size / columnSize + 1;
+    }
+
+    /**
+     * Adds one TableRow per row of adverts; each row works out its own slice of list from its
+     * index.
+     */
+    private void buildGrid(int padding) {
+        int rowCount = getRowCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            addRow(rowIndex, rowCount, padding);
         }
-
-    }
-
-    /**
-     * strs and integers are parallel: integers holds each item's position in the full list, which
-     * the padding rules need because a row slice alone cannot tell where it sits.
-     */
-    private void addRow(List<TabIndexAdvertViewModel> strs, List<Integer> integers, int padding) {
+    }
+
+    /**
+     * Builds the row at rowIndex from list positions rowIndex * columnSize onwards. Each cell's
+     * column is its offset from the row's first position; together with the row index that is all
+     * the padding rules need.
+     */
+    private void addRow(int rowIndex, int rowCount, int padding) {
 
         TableRow row = new TableRow(getActivity());
 
-        for (int i = 0; i < strs.size(); i++) {
-            final TabIndexAdvertViewModel model = strs.get(i);
-
-            int right, bottom;
-
-            // Only the last column gets right padding; with three columns, positions 2, 5 and 8
-            // qualify.
-            if ((integers.get(i)+1) % columnSize == 0) {
-                right = padding;
-            } else {
-                right = 0;
-            }
-
-            // Items among the last columnSize entries of the whole list get bottom padding; with 7
-            // adverts, positions 4, 5 and 6 satisfy 7 - (i + 1) < 3, while position 3 gives 3 and
-            // does not.
-            if (list.size()-(integers.get(i)+1) < columnSize) {
-                bottom = padding;
-            } else {
-                bottom = 0;
-            }
+        int start = rowIndex * columnSize;
+        // 最后一行可能不足 columnSize 个
+        int end = Math.min(start + columnSize, list.size());
+
+        for (int position = start; position < end; position++) {
+            final TabIndexAdvertViewModel model = list.get(position);
+            int column = position - start;
+
+            // Only cells in the last column get right padding; with three columns and 7 adverts,
+            // positions 2 and 5 qualify, while position 6 in the partial last row does not.
+            int right = column == columnSize - 1 ? padding : 0;
+
+            // Only cells in the last row get bottom padding, so all cells of a row share the same
+            // vertical spacing; with three columns and 7 adverts only position 6 qualifies.
+            int bottom = rowIndex == rowCount - 1 ? padding : 0;
 
             // Every cell gets left and top padding, so neighbouring cells are one padding width
             // apart.
